In the body surface calculator, the formula that runs is tied to the picked spinner entry only by bare position numbers. The labels are listed in one place and the numbers are compared in another. If someone reorders the labels, the screen shows one formula's name and prints another formula's result, with no error. For a medical calculator that is a bad way to fail.

Make each entry's name and identity belong together, so that reordering entries cannot mismatch them. Users should see the same four entries in the same order, with the same results as today.

The weak point is the link between what the spinner shows and what onResultShowing computes. The four labels are separate string fields, createFooterView puts them into an array, and onResultShowing compares getSelectedKey() with 2, 1 and 0. Nothing in the language connects those numbers to the labels. Only comments do, and the header comment openly says that the two places must change together.

A concrete case shows the danger. Suppose someone moves Haycock to the front of the array because it is used more often. Picking the first entry then gives key 0, and the present branch for 0 calls BodySurfaceArea.MOSTELLER.calculate. The user reads the Haycock label and gets a Mosteller area. Both formulas estimate the same quantity, so the number would probably look plausible and nobody would notice. That is worse than a crash.

I want one ordered definition that both sides read. A small private enum, Formula, fits: each constant carries its label, and its ordinal serves as its spinner key. createFooterView builds the options from Formula.values(), and a helper, selectedFormula, turns the selected key back into a constant. onResultShowing then compares against named constants. If HAYCOCK is moved to the front of the enum, its label becomes the first option and key 0 resolves to HAYCOCK, so the name and the calculation move together.

The cheaper alternative is to name the numbers with int constants. That makes the comparisons easier to read, but the array order would still be a second source that has to agree with them, so the same mistake stays possible. Another option is to compare label strings, which ties the calculation to display text that someone may want to reword. The enum avoids both problems and stays private to this fragment.

I also considered storing the BodySurfaceArea formula inside each constant, which would remove the branches altogether. That depends on how BodySurfaceArea declares its constants, which still has to be checked. I prefer to leave the four calculate calls exactly as they are, weight first and height second, and change only how a branch is chosen. The cost is that a fifth formula needs its own branch as well as its own constant. Without that branch it would land in the final else and run Dubois, so the comment above the chain should say so.

The fallback needs care. Today any key other than 0, 1 or 2 ends in the Dubois branch, which covers both the real key 3 and anything unexpected. Indexing Formula.values() directly with the key would throw for a value such as -1, and that would be a new failure. So selectedFormula walks the constants, compares each ordinal with the key, and returns DUBOIS when none matches. For four entries the cost of the walk does not matter.

Two inputs confirm that results hold. With key 1, a weight of 70 and a height of 170, the present chain skips the test for 2, matches 1 and calls the Haycock calculation with 70 and 170. Under the new lines selectedFormula finds the constant with ordinal 1, HAYCOCK, and the same call runs with the same arguments. With key -1 the present chain reaches the else and calls Dubois. The new lookup matches nothing, returns DUBOIS, and the chain again reaches the else. The formatting line is untouched, so the printed text is the same too.

The declaration order has to be Mosteller, Haycock, Gehan and George, Dubois, because that is the order of the present array. The label texts carry over character for character. The rest of the program creates the fragment through its no-argument constructor, and that keeps working because nothing in construction changes. If the selected key is saved anywhere between sessions, the existing values keep their meaning, though a later reorder would then still need thought. The header comment and the comment beside the options describe the old coupling, so both have to be rewritten.

A test should pin the option labels and their order, and then check for each key from 0 to 3 that the displayed area equals the matching BodySurfaceArea calculation for one fixed weight and height. Those inputs should give four results that differ at two decimals, otherwise swapped formulas could pass unnoticed. One more case with an out-of-range key should expect the Dubois value, since that fallback is deliberate and easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Computes body surface area from a weight and a height with one of four formulas picked in a
- * spinner, and shows it in square metres. createFooterView fills the spinner, and its option order
- * fixes the keys that onResultShowing maps to formulas, so the two must change together.
+ * spinner, and shows it in square metres. Each Formula constant supplies one spinner entry, and its
+ * position is the key that selectedFormula turns back into that constant.
  */
 package calculators;
 
@@ -23,24 +23,33 @@
     private CalculatorInputView heightInput;
     private CalculatorInputView weightInput;
 
-    private final String mostellerLabel     = "Мостеллера (до 13 лет)";
-    private final String haycockLabel       = "Хайкока";
-    private final String gehanGeorgeLabel   = "Гехана и Джорджа";
-    private final String duboisLabel        = "Формула Дюбуа и Дюбуа (Модификация)";
+    // The declaration order is the order of the spinner entries, and the ordinal is the entry's key.
+    private enum Formula {
+        MOSTELLER("Мостеллера (до 13 лет)"),
+        HAYCOCK("Хайкока"),
+        GEHAN_GEORGE("Гехана и Джорджа"),
+        DUBOIS("Формула Дюбуа и Дюбуа (Модификация)");
+
+        private final String label;
+
+        Formula(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onResultShowing() {
         double bodySurfaceArea;
-        // Keys follow the option order set in createFooterView: 0 Mosteller, 1 Haycock, 2 Gehan
-        // and George. Any other key, including 3 for the last label, falls through to Dubois. Each
+        Formula formula = selectedFormula();
+        // The last branch is Dubois, so a new Formula constant needs a branch of its own here. Each
         // calculate call takes weight first and height second.
-        if (methodSpinner.getSelectedKey() == 2) {
+        if (formula == Formula.GEHAN_GEORGE) {
             bodySurfaceArea = BodySurfaceArea.GEHAN_GEORGE.calculate(
                     weightInput.getInputAsFloat(), heightInput.getInputAsFloat());
-        } else if (methodSpinner.getSelectedKey() == 1) {
+        } else if (formula == Formula.HAYCOCK) {
             bodySurfaceArea = BodySurfaceArea.HAYCOCK.calculate(
                     weightInput.getInputAsFloat(), heightInput.getInputAsFloat());
-        } else if (methodSpinner.getSelectedKey() == 0) {
+        } else if (formula == Formula.MOSTELLER) {
             bodySurfaceArea = BodySurfaceArea.MOSTELLER.calculate(
                     weightInput.getInputAsFloat(), heightInput.getInputAsFloat());
         }
@@ -53,14 +62,29 @@
         setResultHtml(new DecimalFormat("####.##").format(bodySurfaceArea) + " м\u00B2");
     }
 
+    // A key that matches no constant falls back to Dubois.
+    private Formula selectedFormula() {
+        for (Formula formula : Formula.values()) {
+            if (methodSpinner.getSelectedKey() == formula.ordinal()) {
+                return formula;
+            }
+        }
+        return Formula.DUBOIS;
+    }
+
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.calc_body_area_adult, container, false);
 
         methodSpinner = view.findViewById(R.id.cs_method);
-        // The array order defines the keys read in onResultShowing, so reordering the labels
-        // changes which formula each entry runs.
-        methodSpinner.setOptions(new String[]{mostellerLabel,haycockLabel,gehanGeorgeLabel,duboisLabel});
+        // The array order defines the spinner keys, so each label sits at its constant's ordinal,
+        // which is what selectedFormula compares the key with.
+        Formula[] formulas = Formula.values();
+        String[] labels = new String[formulas.length];
+        for (Formula formula : formulas) {
+            labels[formula.ordinal()] = formula.label;
+        }
+        methodSpinner.setOptions(labels);
         setMethodSpinner(methodSpinner);
 
         heightInput = view.findViewById(R.id.height);
